When the competition list comes back empty, the screen shows only the empty view, and there is no way to ask for the list again. A fetch happens only on resume, and only while the stored study-id flag is set. Users who land on an empty list have to leave the screen and return, and even that may do nothing. Tapping the empty view should request the category list again. A request that is already running should not be started a second time, whether the tap or a resume asks for it.

Today the only place a type-list request starts is onResume. When the stored is_modify_studyid flag reads true, it calls showProgressDialog and then initData. initData builds an ExamAsyncTask for Operation.typeList and executes it with the study id and token from shared preferences. When the reply arrives, onFinsh routes it to covertData. covertData clears groupLists and refills it. If the reply holds no courses, it calls showEmptyView, which makes empty_layout visible with the formatted empty text and drawable. Nothing in initView wires empty_layout to anything, and onClick only knows filter_subject and competation_toplevel.

So an empty result is a dead end on this screen. If the flag is false, resuming will not help either, because the fetch is skipped entirely. The empty view is already the natural place to retry. It is a large, visible layout, and the fragment already implements View.OnClickListener. A tap on it should simply run the same request again.

Once there are two ways to start the request, a second weakness matters. Nothing stops overlapping requests. With the flag set, two quick resumes, or a resume followed by a tap, would each call showProgressDialog and launch another ExamAsyncTask. Each reply would then restart the shared ServerTimer and rebuild groupLists. I want one request at a time. I will keep a boolean field that initData sets before it executes the task and that onFinsh clears in the typeList case. initData returns early while the field is set. I also move showProgressDialog into initData, after that check, so the dialog appears exactly when a request really starts. onResume then only calls initData. initData also returns if the fragment is not added, because it needs getActivity for the task and for the preferences.

I considered putting the guard on the view instead, by disabling empty_layout during a load. That would cover the tap, but it would leave onResume free to stack requests. It would also tie the rule to one widget rather than to the request itself. Keeping the rule in initData covers every entry point at once. An option would be to re-run the onResume branch on tap, including its flag check, but then a tap with the flag unset would do nothing. That is exactly the case the retry is meant for. The tap therefore calls initData directly and ignores the flag.

In onFinsh, the flag is cleared before covertData runs. covertData can throw, for example from Integer.parseInt on a malformed server time. Clearing the flag first means a bad reply does not lock out every later request. The guard relies on ExamAsyncTask reporting back through onFinsh with Operation.typeList for every request it starts. That is probably so, since the fragment already depends on that callback for its data. It still has to be checked for the failure path, because a request that never calls back would leave the retry ignored until the fragment is recreated. MainActivity also calls covertData directly with its own result. That path does not go through initData and does not touch the flag, so it keeps working as before.

The comment in onResume says that every resume fetches again while the flag is true. That is no longer true when a request is pending, so the comment needs to say so. The existing covertData behaviour is unchanged. A non-empty reply still hides empty_layout, so the click target only matters while the empty view is showing.

Take the case where the flag is false and the last reply had no courses. Today the user sees the empty text, tapping it does nothing, and resuming does nothing either. With the change, a tap shows the progress dialog and sends the typeList request with the stored StudyId and Token. A reply containing two courses then hides the empty layout and fills two groups. In the second case the flag is true and the fragment resumes twice before the first reply. Today that gives two dialogs, two tasks and two timer restarts. With the change, the second initData returns at the guard, and only one request is in flight.

A test should check that tapping empty_layout starts exactly one typeList task even when the stored flag is false. A second initData before onFinsh should start nothing. After onFinsh for typeList, including a reply whose server time fails to parse, a further tap should start a new request.

@@ -54,6 +54,8 @@
 	private ImageView filter_subject;
 	private TextView competion_title;
 	private ServerTimer timer;
+	/** True from the moment a typeList request starts until its reply reaches onFinsh. */
+	private boolean isLoadingTypeList = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,10 +81,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		// The list is fetched only when the stored is_modify_studyid flag is true; a missing key
-		// reads as false, and while it stays true every resume fetches again.
+		// reads as false, and while it stays true every resume fetches again unless a request is
+		// still waiting for its reply.
 		if ((Boolean) SPUtils.get(getActivity(), "is_modify_studyid",
 				false)) {
-			showProgressDialog();
 			initData();
 		} 
 	}
@@ -94,6 +96,13 @@
 	}
 
 	private void initData() {
+		// A second request while one is still running would only stack another progress dialog
+		// and restart the shared timer again, so it is ignored until the reply arrives.
+		if (isLoadingTypeList || !isAdded()) {
+			return;
+		}
+		isLoadingTypeList = true;
+		showProgressDialog();
 		ExamAsyncTask examAsyncTask = new ExamAsyncTask(getActivity(), this, Operation.typeList);
 		// The study id and token come from shared preferences, with an empty string passed when
 		// either is absent.
@@ -118,6 +127,8 @@
 		competion_title = (TextView)findViewById(R.id.competion_title);
 		competation_toplevel.setOnClickListener(this);
 		filter_subject.setOnClickListener(this);
+		// The empty view doubles as a retry button, so an empty list can be reloaded in place.
+		empty_layout.setOnClickListener(this);
 		animationListView = (AnimatedExpandableListView) findViewById(R.id.competation_lv);
 		animationListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -158,6 +169,8 @@
 		// class.
 		switch (operation) {
 		case typeList:
+			// Cleared before covertData so a reply that fails to convert still allows a retry.
+			isLoadingTypeList = false;
 			covertData(baseDTO);
 			break;
 		default:
@@ -241,6 +254,10 @@
 		case R.id.competation_toplevel://开启排行榜
 			startActivity(new Intent(getActivity(),TotalTopRankInf.class));
 			break;
+		case R.id.empty_layout:
+			// Retrying ignores the stored is_modify_studyid flag and always asks for the list.
+			initData();
+			break;
 		}
 		
 	}
